ViewInformation accepts layout values that no layout can use. Any code can reassign the public layout-kind constants R and L, so records built before and after such an assignment disagree about which parent kind they mean. Any int is stored as the parent layout kind. Any double, including NaN, infinities and negative numbers other than the MATCH_PARENT and WRAP_CONTENT markers, is stored as a width or height. These mistakes only show up later, far from where they were made. The constants should be fixed values, and bad sizes or kinds should be refused where they are set. Every value callers pass today must keep working.

Right now ViewInformation is a plain holder. The constructor copies its ten arguments into fields and the setters overwrite them with whatever they get. The two layout-kind markers are declared as public static int R = -1 and public static int L = -2, without final. Nothing checks the values on the way in. So the record can hold a parent layout kind that is neither marker, or a width that is NaN or some meaningless negative number. Nobody notices until something downstream tries to use it.

The constants are the sharpest part of this. Every caller I know of passes ViewInformation.R or ViewInformation.L, and SharpnessAdapter copies L into its own private final LAYOUT_TYPE_LINEARLAYOUT field when it is constructed. Because R and L are not final, any line anywhere in the program can write ViewInformation.L = 5. After that, new records carry 5 while the adapter's copy still holds -2. Records made earlier keep -2 as well. That is a class of bug with no reason to exist. Making both fields final removes it. SharpnessAdapter's read of L still compiles, and since L becomes a compile-time constant it is probably inlined as -2, which is the value it always had.

The second weakness is parentLayoutType. Only R and L carry meaning, and the field comment says as much. Yet the constructor and setParentLayoutType accept any int. The adapter presumably branches on this value. An unknown kind most likely falls through to whatever its default branch does and silently gets the wrong layout params. I want both entry points to refuse anything other than R or L with an IllegalArgumentException. The message should name the expected constants and include the bad value.

The third weakness is the sizes. The field comment already says widths and heights may carry ViewGroup.LayoutParams constants instead of a measured size, and callers do exactly that. I know of calls passing WRAP_CONTENT, MATCH_PARENT, literal -2 and -2.0, and measured numbers such as 124 and 112. So a valid size is either zero or more, or exactly MATCH_PARENT, or exactly WRAP_CONTENT. A value like -3 or -0.5 matches neither and is almost certainly a slip. NaN and infinities can only come from a broken calculation. I check sizes in the constructor and in setViewWidth and setViewHeight, so no path leaves an invalid size in the record.

I considered validating margins too, but negative margins are legitimate in Android layouts, and the task is about sizes and layout kinds. Margins stay as they are: stored unchanged, with no checks. I also leave position alone. Callers pass null, "0" and strings like "15&9", and the class comment calls it free-form, so any format check would reject values in real use. anchorView and view stay unchecked as well, since null anchors are normal.

For the shape of the checks, the constructor already shows the natural place: each field is assigned once. Wrapping the assignment in a small private static helper that returns its argument keeps the constructor a flat list of assignments and lets the setters reuse the same rule. I add two helpers. checkSize takes the field name so the message says which dimension was wrong. checkParentLayoutType takes the kind. Both are private, so no caller can come to depend on them.

One detail in checkSize is the comparison between a double and the int constants. ViewGroup.LayoutParams.WRAP_CONTENT is an int, -2, and the comparison promotes it to -2.0. A caller passing -2.0, or the int -2 widened to a double, therefore matches exactly. The NaN test has to come first. NaN compares false with everything, so without it NaN would pass the "less than zero" check unnoticed. Negative zero is not less than zero, so it passes as a zero size, which is harmless.

Take the back button in BrirolinNearTypeMagazineActivity: width -2.0, height -2.0, margins 15, 0, 0, 0, kind R, position "15&9", anchor null. Today all ten values are stored as given. With the new rules both sizes equal WRAP_CONTENT, R is an accepted kind, and the record holds exactly the same values as before. MineFragment's entry, with width MATCH_PARENT, height WRAP_CONTENT and kind L, also passes untouched. So does HomeFragment's 124 by 112 image with kind L.

Now a faulty call: the same arguments but width -3 and kind 0. Today the record quietly holds -3.0 and 0. The adapter would probably try to turn -3 into a pixel size and then treat the view as a layout kind it does not recognise. With the change, construction stops at once with an IllegalArgumentException saying viewWidth must be zero or more, MATCH_PARENT or WRAP_CONTENT, and quoting -3.0. The kind is never reached because the width is checked first. If only the kind were wrong, the message would name ViewInformation.R and ViewInformation.L and quote 0.

The change needs an import of android.view.ViewGroup for the two markers. The comments need updating too. The class header says the record does no work itself, which stops being true. The size comment should say that other negative values, NaN and infinities are refused. The constructor's comment should document the exception. The comment on R and L should say why they are now final.

Tests should pin down several things. First, every value callers use today is still accepted: -2, -2.0, WRAP_CONTENT, MATCH_PARENT, 0 and positive sizes, with kinds R and L. Second, -3, -0.5, NaN and both infinities are rejected for width and height, in the constructor and in the two setters. Third, kinds 0, 1 and Integer.MIN_VALUE are rejected in both the constructor and setParentLayoutType. Fourth, a rejected setter call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -1,21 +1,27 @@
 /*
  * Mutable record of how one view should be laid out: its size, four margins, a parent layout kind,
- * a position string and an optional anchor view. It does no work itself. JournalFragment fills a
+ * a position string and an optional anchor view. It lays nothing out itself, but the constructor
+ * and the setters refuse a size or a parent layout kind that no layout could use, so a bad value
+ * fails where it is set rather than later in the adapter. JournalFragment fills a
  * list of these for its title buttons and hands the list to SharpnessAdapter.setViewLayout.
  */
 package com.brirolin.labonline.common.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewInformation {
 	/**
-	 * Values for parentLayoutType; JournalFragment passes R for both of its entries.
+	 * Values for parentLayoutType; JournalFragment passes R for both of its entries. They are
+	 * final so that no code can reassign them and leave records made before and after such a
+	 * change disagreeing about which kind of parent they name.
 	 */
-	public static int R = -1;
-	public static int L = -2;
+	public static final int R = -1;
+	public static final int L = -2;
 	/**
 	 * Sizes are doubles, but they may carry ViewGroup.LayoutParams constants such as WRAP_CONTENT
-	 * in place of a measured size, as JournalFragment does.
+	 * in place of a measured size, as JournalFragment does. Any other negative value, NaN or an
+	 * infinity is rejected.
 	 */
 	private double viewWidth;
 	private double viewHeight;
@@ -37,17 +43,20 @@
 	/**
 	 * The arguments are not in field order. The margins run left, top, right, bottom, followed by
 	 * parentLayoutType, position and anchorView.
+	 *
+	 * @throws IllegalArgumentException if a size is neither zero or more nor MATCH_PARENT or
+	 *             WRAP_CONTENT, or if parentLayoutType is neither R nor L
 	 */
 	public ViewInformation(View view, double viewWidth, double viewHeight,
 			double viewMarginLeft, double viewMarginTop,
 			double viewMarginRight, double viewMarginBottom,
 			int parentLayoutType, String position, View anchorView) {
 		this.view = view;
-		this.viewWidth = viewWidth;
-		this.viewHeight = viewHeight;
+		this.viewWidth = checkSize("viewWidth", viewWidth);
+		this.viewHeight = checkSize("viewHeight", viewHeight);
 		this.viewMarginLeft = viewMarginLeft;
 		this.viewMarginTop = viewMarginTop;
-		this.parentLayoutType = parentLayoutType;
+		this.parentLayoutType = checkParentLayoutType(parentLayoutType);
 		this.position = position;
 		this.anchorView = anchorView;
 		this.viewMarginRight = viewMarginRight;
@@ -67,7 +76,7 @@
 	}
 
 	public void setViewWidth(double viewWidth) {
-		this.viewWidth = viewWidth;
+		this.viewWidth = checkSize("viewWidth", viewWidth);
 	}
 
 	public double getViewHeight() {
@@ -75,7 +84,7 @@
 	}
 
 	public void setViewHeight(double viewHeight) {
-		this.viewHeight = viewHeight;
+		this.viewHeight = checkSize("viewHeight", viewHeight);
 	}
 
 	public double getViewMarginLeft() {
@@ -99,7 +108,7 @@
 	}
 
 	public void setParentLayoutType(int parentLayoutType) {
-		this.parentLayoutType = parentLayoutType;
+		this.parentLayoutType = checkParentLayoutType(parentLayoutType);
 	}
 
 	public String getPosition() {
@@ -134,5 +143,33 @@
 		this.viewMarginBottom = viewMarginBottom;
 	}
 
+	/**
+	 * A size is either a measured value of zero or more, or exactly one of the
+	 * ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static double checkSize(String name, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + size);
+		}
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name
+					+ " must be zero or more, MATCH_PARENT or WRAP_CONTENT: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Only R and L name a parent layout kind.
+	 */
+	private static int checkParentLayoutType(int parentLayoutType) {
+		if (parentLayoutType != R && parentLayoutType != L) {
+			throw new IllegalArgumentException(
+					"parentLayoutType must be ViewInformation.R or ViewInformation.L: "
+							+ parentLayoutType);
+		}
+		return parentLayoutType;
+	}
+
 
 }
